Prepay replies do not always reach the caller, and a prepay request without a listener cannot be sent at all. A failure reply whose data is not an Exception breaks inside the routing, and a reply code other than success or failure silently drops the caller. In both cases the caller is never told. Passing no listener to the Ali or WeChat prepay call throws before the request is queued, although the WeChat pay call accepts a missing listener. Every prepay request should go out and end in exactly one outcome for the caller.

Both prepay paths work the same way today. `prePayByAli` and `prePayByWeChat` create a fresh callback object and store the caller's `ManagerCallback` under it in a `ConcurrentHashMap`. They then queue a task, and when the reply arrives the callback object removes its own entry and routes the reply. `AliPayCallBack` and `WeixinPrePayCallBack` are identical except for the map they read. Each removes the entry first, sends code 1 to `onSucc(data)` and code 2 to `onFail((Exception) data)`, and ignores everything else.

The first weakness is the cast in the failure branch. The routing trusts that a failed task hands over an Exception, but nothing in these classes guarantees that. The task code probably passes an exception on failure, yet an error message string or some error object would be just as natural for a network task. If the data is anything else, the cast throws a ClassCastException inside `onCallBack`. The entry has already been removed by then, so nobody is left to tell the caller. The caller waits forever, and the exception lands in whatever thread the scheduler uses to deliver replies.

The second weakness is the missing default branch. Because `remove(this)` runs before the switch, any reply counts as final, whatever its code. A reply with code 0 or 3 takes the entry out of the map and then matches no case. The caller's listener is now unreachable and has heard nothing. The code probably only ever sees 1 and 2 today, but this routing is the one place that promises the caller an answer, and the present lines do not keep that promise.

The third weakness is in the two prepay methods. They call `put(localCallBack, callback)` unconditionally, and `ConcurrentHashMap` rejects null values with a NullPointerException. So `prePayByAli(null, "A1")` throws before the task is even queued. `payByWeChat`, right next to them, treats a null listener as legal and checks `callback != null` before calling `onFail`. The routing code also checks `callBack != null`. The class clearly means a missing listener to be allowed, and only the prepay methods break that.

Here is one worked case. A code 2 reply with the string "timeout" as data currently removes the entry and then throws a ClassCastException on the cast, and the caller gets nothing. After the change the same reply calls `onFail` with an Exception whose message is "timeout". A code 3 reply currently removes the entry and does nothing. After the change it calls `onFail` with an Exception reading "Unexpected prepay result: 3". A code 1 reply with some prepay object behaves as before: `onSucc` gets exactly that object.

I want the routing written once. Fixing the same three things in two copies is how the copies drift apart, and the only real difference between them is which map they read. So I introduce an abstract inner `PrePayCallBack` that implements `ITaskCallback` and asks its subclass for the map through a package-private `callbackMap()` method. `AliPayCallBack` and `WeixinPrePayCallBack` stay, with the same names, and now only say which map they belong to.

I chose an abstract accessor over passing the map to a superclass constructor. The constructor route would put an outer-instance field reference inside the `super(...)` arguments, which reads awkwardly and is easy to get wrong. A one-line override keeps each subclass obvious.

The routing itself returns early when the removed entry is null, instead of checking inside every case. That is the same behaviour as before for a listener that was never stored or was already removed, and it is shorter. Code 1 still goes to `onSucc(data)` untouched. Code 2 goes to `onFail` with the data turned into an Exception. Every other code goes to `onFail` with a message naming the code.

I considered the other choice for unknown codes: leaving the entry in place so a later final reply could still find it. The present code already treats every reply as final by removing first, and I would be guessing that intermediate codes exist. Reporting the unknown code as a failure keeps the exactly-once rule without inventing a protocol.

The conversion lives in a private static `toException` on the outer class, because inner classes here cannot hold static methods. An Exception is passed through as the same object, so callers that get exceptions today see no difference. Any other Throwable, such as an Error, is wrapped as the cause of a new Exception. Anything else becomes an Exception whose message is its string form.

Null data is the one failure case where callers will notice a difference. Today `(Exception) null` casts fine and the caller receives `onFail(null)`. After the change it receives an Exception with the message "Prepay failed". I think this is right: `payByWeChat` already hands over a real Exception object on failure and never null, so listeners written against that path already expect one. The note has to name this change.

In the two prepay methods, the put only happens when a listener is given. The remove after a failed `asyncConnect` stays as it is. With a null listener there is no entry, and `remove` on a missing key just returns null, so that path needs no extra branch. When such a request's reply arrives, the routing finds no entry and returns. That is the natural meaning of sending a request without a listener. The return value of the prepay methods is still exactly what `asyncConnect` returns. I update the comment in `prePayByAli` to say that only callers with a listener get an entry and why, and I add a short note above the maps saying the same, since the map comments are where a reader would look.

Nothing else moves. The factory still builds the object and calls `getInstance()`, the static instance handling is untouched, and `payByWeChat` is outside this routing. The unused WeChat pay map stays where it is. The callback class names stay the same, so anything that refers to them still compiles.

A test should drive a callback object directly after a prepay call with a recording listener and check several replies. Code 1 with an object must reach `onSucc` once with that same object. Code 2 with an Exception must reach `onFail` with the identical instance. Code 2 with a String must reach `onFail` with that text as the message. Code 2 with null must reach `onFail` with "Prepay failed". An unknown code must reach `onFail` once. A second reply on the same callback object must reach nothing. Separately, calling both prepay methods with a null listener must no longer throw and must return whatever the scheduler returned.

@@ -37,52 +37,64 @@
 	 */
 	private static volatile int mRef = 0;
 
+	/**
+	 * Only callers that passed a listener have an entry; the maps take no null values.
+	 */
 	private ConcurrentHashMap<ITaskCallback, ManagerCallback> mAliPrePayCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
 	private ConcurrentHashMap<ITaskCallback, ManagerCallback> mWeixinPrePayCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
 	private ConcurrentHashMap<ITaskCallback, ManagerCallback> mWeixinPayCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
 	private IWXAPI msgApi = null;
 
 	/**
-	 * Removes its own entry before routing, so a reply reaches the caller once; code 1 goes to
-	 * onSucc, code 2 to onFail with data cast to Exception.
-	 */
-	class AliPayCallBack implements ITaskCallback {
+	 * Routes a prepay reply to the caller registered for it. The entry is removed before routing,
+	 * so a reply reaches the caller once; code 1 goes to onSucc, code 2 to onFail with its data as
+	 * an Exception, and any other code to onFail as well, so a removed caller is never left
+	 * without an outcome.
+	 */
+	abstract class PrePayCallBack implements ITaskCallback {
+
+		abstract ConcurrentHashMap<ITaskCallback, ManagerCallback> callbackMap();
 
 		@Override
 		public void onCallBack(ITask task, int result, Object data) {
-			ManagerCallback callBack = mAliPrePayCallbackMap.remove(this);
+			ManagerCallback callBack = callbackMap().remove(this);
+			if (callBack == null)
+				return;
 			switch (result) {
 			case 1: // success
-				if (callBack != null)
-					callBack.onSucc(data);
+				callBack.onSucc(data);
 				break;
 			case 2: // failure
-				if (callBack != null)
-					callBack.onFail((Exception) data);
+				callBack.onFail(toException(data));
+				break;
+			default: // unknown reply, the entry is already gone
+				callBack.onFail(new Exception("Unexpected prepay result: " + result));
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Routes replies whose entries are in the Ali prepay map.
+	 */
+	class AliPayCallBack extends PrePayCallBack {
+
+		@Override
+		ConcurrentHashMap<ITaskCallback, ManagerCallback> callbackMap() {
+			return mAliPrePayCallbackMap;
+		}
+
+	}
 	
 	/**
 	 * Same routing as AliPayCallBack, but its entries are in the WeChat prepay map.
 	 */
-	class WeixinPrePayCallBack implements ITaskCallback {
+	class WeixinPrePayCallBack extends PrePayCallBack {
 
 		@Override
-		public void onCallBack(ITask task, int result, Object data) {
-			ManagerCallback callBack = mWeixinPrePayCallbackMap.remove(this);
-			switch (result) {
-			case 1: // success
-				if (callBack != null)
-					callBack.onSucc(data);
-				break;
-			case 2: // failure
-				if (callBack != null)
-					callBack.onFail((Exception) data);
-				break;
-			}
+		ConcurrentHashMap<ITaskCallback, ManagerCallback> callbackMap() {
+			return mWeixinPrePayCallbackMap;
 		}
 
 	}
@@ -104,6 +116,19 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Turns the data of a failed prepay reply into the Exception handed to onFail. An Exception
+	 * is passed on as it is; anything else is wrapped, so a reply carrying other data still
+	 * reaches the caller instead of failing a cast.
+	 */
+	private static Exception toException(Object data) {
+		if (data instanceof Exception)
+			return (Exception) data;
+		if (data instanceof Throwable)
+			return new Exception((Throwable) data);
+		return new Exception(data != null ? String.valueOf(data) : "Prepay failed");
 	}
 
 	/**
@@ -128,8 +153,10 @@
 		HttpScheduler httpScheduler = HttpDecor
 				.getHttpScheduler(mContext);
 		// The entry is stored before queueing so a fast reply finds it, and it is removed again if
-		// queueing fails.
-		mAliPrePayCallbackMap.put(localCallBack, callback);
+		// queueing fails. A caller without a listener gets no entry, since the map takes no null
+		// values; its reply is then dropped by the routing.
+		if (callback != null)
+			mAliPrePayCallbackMap.put(localCallBack, callback);
 		boolean ret = httpScheduler.asyncConnect(task);
 		if (!ret) {
 			mAliPrePayCallbackMap.remove(localCallBack);
@@ -143,7 +170,8 @@
 		PrePayTask task = new PrePayTask(localCallBack, mContext, orderNo, 1);
 		HttpScheduler httpScheduler = HttpDecor
 				.getHttpScheduler(mContext);
-		mWeixinPrePayCallbackMap.put(localCallBack, callback);
+		if (callback != null)
+			mWeixinPrePayCallbackMap.put(localCallBack, callback);
 		boolean ret = httpScheduler.asyncConnect(task);
 		if (!ret) {
 			mWeixinPrePayCallbackMap.remove(localCallBack);
